The automatic field size controller always starts at the middle entry of the size array and always needs a streak of three answers before it changes the size. Both values are fixed for every screen that uses it. Some exercises should start at the smallest field, and some should react faster or slower to streaks. Presenters should be able to choose the starting entry and the streak length when they create the controller. Wrong values should be rejected at once rather than failing later. Existing presenters that rely on today's behaviour must keep it unchanged.

Today the controller keeps two counters, mCorrectSequence and mIncorrectSequence. In notifyTrialAnswered it compares each of them against the constant SEQUENCE_COUNT, which is 3. The index it moves, mCurrentFieldSizeIndex, is initialised from FIELD_SIZE_INDEX_DEFAULT, which is 1. The only constructor takes a listener and a size array. A caller has no say over where the adaptation starts or how long a streak has to be. Both numbers are baked into the class, even though the arrays passed in are already chosen per presenter.

The cause is simply that the two tuning values are static constants read directly in the logic. The size array is already a constructor argument stored in FIELD_SIZE. So the natural fix is to give these two values the same treatment: per-instance values that come in through a constructor. I add a final field mSequenceCount. mCurrentFieldSizeIndex loses its field initialiser and is set in the constructors instead. The comparisons in notifyTrialAnswered then read mSequenceCount instead of SEQUENCE_COUNT.

I considered adding setters for the streak length and the start index instead. A setter for the start index would really be a way to jump the level mid-session. It would also raise the question of whether the listener fires, and whether running streaks are kept. That is a different feature. Fixing both values at construction keeps the state machine as simple as it is now. It also lets mSequenceCount be final.

The existing two-argument constructor must behave exactly as before. The presenters build the controller with FIELD_SIZE_ARRAY or FIELD_SIZE_ARRAY_CLASSIFY and expect index 1 and a streak of three. I could have it delegate to the new constructor. But that would put the new range check in front of every existing caller. A short array that today fails only later, in getFieldSize, would then throw at construction. To leave every existing result and exception alone, the old constructor assigns the fields directly: SEQUENCE_COUNT and FIELD_SIZE_INDEX_DEFAULT. That costs only two duplicated assignments.

The new four-argument constructor takes listener, fieldSize, sequenceCount and startIndex, and it validates them. A sequenceCount below 1 makes no sense. With 0, the first answer would increment the counter to 1, which is already at least 0, so every single answer would move the index. That might look intentional, but it is really a degenerate case, so I reject it with an IllegalArgumentException. A startIndex outside 0 to fieldSize.length - 1 would make getFieldSize throw an ArrayIndexOutOfBoundsException the first time a presenter asks for a size. Throwing an IllegalArgumentException right in the constructor points at the real mistake. The listener is not notified for the starting index. Presenters probably read getFieldSize when they set up the first trial anyway, as the base presenter does.

Some comments become inaccurate and have to be fixed too. The class header says the index moves after SEQUENCE_COUNT correct answers. The javadoc on FIELD_SIZE_INDEX_DEFAULT speaks as if index 1 were always the start. The example on notifyTrialAnswered says three correct answers move from index 1 to 2, which now holds only for the default streak length. I reword all three so they stay true. The constants themselves keep their names and values, because other code may refer to them.

For example, take FIELD_SIZE_ARRAY_CLASSIFY, which is {2, 3, 4}, with an include category. Today the controller starts at index 1, so getFieldSize returns 3. After two correct answers mCorrectSequence is 2, which is not at least 3, so nothing changes. Only the third correct answer moves to index 2 and returns 4. With the new constructor called with sequenceCount 2 and startIndex 0, getFieldSize first returns 2. Two correct answers move the index to 1 and fire onFieldSizeChanged once, and getFieldSize returns 3. Two more reach index 2 and return 4. Two more after that ask for index 3, which setCurrentFieldSizeIndex drops, but mCorrectSequence still resets to 0.

The clamping and direction logic stays as it is. setCurrentFieldSizeIndex still ignores out-of-range and unchanged indices. For an exclude category, direction is still -1, so a correct streak moves toward smaller indices. This means that with startIndex 0 and an exclude category, correct streaks can never move anything, and only incorrect streaks can grow the field. That is consistent with the existing semantics. It is not something the constructor should forbid.

A test should pin down several cases. The two-argument constructor still starts at index 1 and needs three answers. The four-argument constructor honours startIndex in getFieldSize before any answer. A custom streak length triggers exactly one listener call per completed streak. The constructor rejects sequenceCount 0 and a startIndex equal to fieldSize.length with IllegalArgumentException. A mixed sequence, such as correct, incorrect, correct, correct with length 2, should move only after the final pair, because the incorrect answer clears the correct streak.

@@ -1,7 +1,9 @@
 /*
- * Adjusts the field size from streaks of answers: after SEQUENCE_COUNT correct answers in a row,
- * the index into the given size array moves one step, and after as many incorrect ones it moves
- * the opposite way. Exclude categories reverse the direction. The listener is told only when the
+ * Adjusts the field size from streaks of answers: after a streak of correct answers in a row
+ * (SEQUENCE_COUNT long unless the constructor is given another length), the index into the given
+ * size array moves one step, and after as many incorrect ones it moves the opposite way. The
+ * starting index is FIELD_SIZE_INDEX_DEFAULT unless the constructor is given another one.
+ * Exclude categories reverse the direction. The listener is told only when the
  * index really changes, and then reads getFieldSize.
  */
 package com.zennedex.categorytherapy.util.play;
@@ -13,23 +15,46 @@
     public static final int[] FIELD_SIZE_ARRAY_CLASSIFY = {2,3,4};
     public static final int SEQUENCE_COUNT = 3;
     /**
-     * Starting at index 1 means getFieldSize needs an array with at least two entries.
+     * Starting index used by the two-argument constructor. Starting at index 1 means getFieldSize
+     * needs an array with at least two entries; other callers can choose their own starting index.
      */
     public static final int FIELD_SIZE_INDEX_DEFAULT = 1;
 
     protected int[] FIELD_SIZE;
     private int mCorrectSequence = 0;
     private int mIncorrectSequence = 0;
-    private int mCurrentFieldSizeIndex = FIELD_SIZE_INDEX_DEFAULT;
+    private int mCurrentFieldSizeIndex;
+    private final int mSequenceCount;
     private OnAutoFieldSizeChangeListener mListener;
 
     public AutoFieldSizeController(OnAutoFieldSizeChangeListener listener, int[] fieldSize) {
         FIELD_SIZE = fieldSize;
         mListener = listener;
+        mSequenceCount = SEQUENCE_COUNT;
+        mCurrentFieldSizeIndex = FIELD_SIZE_INDEX_DEFAULT;
     }
 
     /**
-     * Example: an include category, index 1 and a three-entry array. Three correct answers move to
+     * Like the two-argument constructor, but with a chosen streak length and starting index.
+     * The streak length must be at least 1 and the starting index must lie inside fieldSize.
+     */
+    public AutoFieldSizeController(OnAutoFieldSizeChangeListener listener, int[] fieldSize,
+                                   int sequenceCount, int startIndex) {
+        if (sequenceCount < 1) {
+            throw new IllegalArgumentException("sequenceCount must be at least 1");
+        }
+        if (startIndex < 0 || startIndex >= fieldSize.length) {
+            throw new IllegalArgumentException("startIndex must lie inside fieldSize");
+        }
+        FIELD_SIZE = fieldSize;
+        mListener = listener;
+        mSequenceCount = sequenceCount;
+        mCurrentFieldSizeIndex = startIndex;
+    }
+
+    /**
+     * Example: an include category, index 1, the default streak length of SEQUENCE_COUNT and a
+     * three-entry array. Three correct answers move to
      * index 2; three more ask for index 3, which is ignored, but the streak still resets. An
      * incorrect answer clears the correct streak, and a correct one clears the incorrect streak.
      */
@@ -41,14 +66,14 @@
         if (answeredCorrectly) {
             ++mCorrectSequence;
             mIncorrectSequence = 0;
-            if (mCorrectSequence >= SEQUENCE_COUNT) {
+            if (mCorrectSequence >= mSequenceCount) {
                 setCurrentFieldSizeIndex(mCurrentFieldSizeIndex + direction);
                 mCorrectSequence = 0;
             }
         } else {
             ++mIncorrectSequence;
             mCorrectSequence = 0;
-            if (mIncorrectSequence >= SEQUENCE_COUNT) {
+            if (mIncorrectSequence >= mSequenceCount) {
                 setCurrentFieldSizeIndex(mCurrentFieldSizeIndex - direction);
                 mIncorrectSequence = 0;
             }
